Once storage access is refused, the local video screen has no way back. It shows the "storage denied" state, and that state stays even after the user grants storage access in the system settings and returns to the app. Tapping that state does nothing, so the user cannot ask for the permission again from this screen either.

When the user comes back with access granted, the screen should load normally. The denied state should also let the user try again: ask the system again when it can still prompt, and otherwise open the app's settings page.

The permission flow today is run by two booleans. onStart calls requestStoragePermission only when both permissionRequested and initialized are false. permissionRequested becomes true as soon as the user taps the button in the explanation dialog, and nothing ever clears it. initialized becomes true only inside init. If the system prompt is refused, onRequestPermissionsResult calls hideLoading and showStorageDenied, and the fragment is left with permissionRequested true and initialized false.

From there, every later onStart skips the permission check completely, because !permissionRequested is false. Take a user who refuses, opens the system settings, grants storage access and switches back. onStart runs, sees permissionRequested == true, and does nothing. The grid stays hidden behind emptyView with the storage_denied title. This probably lasts until the fragment is recreated, since neither flag is saved anywhere. The denied view has no click handling either, so the screen itself offers no second attempt. The cause is that onStart treats "a request was made" as "nothing more to do" and never looks at the permission's current state.

The fix centres on onStart. It should first return if initialized is already set. Otherwise it asks whether the permission is granted now, and if so calls init directly, whatever permissionRequested says. Only when the permission is still missing does permissionRequested matter. If no request was made yet, the existing requestStoragePermission path runs with its explanation dialog. If one was made, the denied state stays and the explanation dialog is not pushed again on every start. That keeps the original intent of permissionRequested, which is to avoid nagging, and stops it from blocking a grant that came from outside the app.

The check "is WRITE_EXTERNAL_STORAGE granted" is now needed in three places: requestStoragePermission, onStart and the new retry path. I will pull it into a small private helper instead of repeating the checkSelfPermission expression. It checks the same single permission as before. I am deliberately not changing which permission is checked or which ones are requested; the request still asks for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under code 104. Likewise, the body of the dialog's onClick (set permissionRequested, build the array, call requestPermissions with 104) moves into its own private method, so the dialog and the retry path start exactly the same request. The comment about 104 matching onRequestPermissionsResult moves with it.

For the retry, showStorageDenied now puts a click listener on emptyView that calls the retry method. That method first re-checks the permission; if it has become granted, it calls init, provided initialized is still false. If not, it uses the fragment's shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. True means the system will still show its prompt, so the request is started again. False after a refusal usually means the system will not prompt any more: on recent Android versions a second refusal counts as permanent. In that case calling requestPermissions would come straight back as denied and the user would see nothing happen. So the method opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package instead. When the user returns from there, the new onStart logic picks up the grant. This needs two imports, android.net.Uri and android.provider.Settings, both from the platform.

I considered having onStart simply clear permissionRequested after a denial so that the whole dialog flow repeats on the next start. That would show the explanation dialog every time the user returns to the screen, which is what the flag exists to prevent. After a permanent refusal it would also lead to a request that silently fails. Re-checking the real permission state in onStart and putting the retry behind an explicit tap avoids both problems.

One edge case is order of callbacks. On some devices the activity is stopped while the system prompt is up. Then onStart can run on the way back before onRequestPermissionsResult is delivered. With the new onStart, a grant is seen there first and init runs. Today the grant branch of onRequestPermissionsResult re-enters requestStoragePermission, which would call init a second time and issue a second presenter.loadVideos(true) and a second address lookup. So the grant branch changes to call init only when initialized is still false. The retry method uses the same guard.

Another edge case is that emptyView is shared by the two empty states. Once showStorageDenied has given it a click listener, a later showVideoNotFound would otherwise inherit it, and tapping "video not found" would open the permission flow. showVideoNotFound therefore clears the listener and also calls setClickable(false), because setOnClickListener(null) does not undo the clickable flag that the earlier listener set. The javadoc that says the two states differ "only in title and illustration" stops being true, so it gets updated. init already hides emptyView and shows the grid, so a stale listener on a hidden view does no harm there.

A cancelled request, which returns an empty grantResults, still lands in the denied state exactly as before. Tapping it then goes through the rationale check. After a cancellation without any earlier refusal, the rationale may well be false, so the user is sent to the settings page rather than getting a fresh prompt. I accept that: the user can still grant access there, and onStart will notice.

Comments have to follow the new behaviour. The field comment on permissionRequested now says it keeps onStart from showing the explanation dialog again while the permission is missing, and that a tap on the denied state starts a new request. The comment on initialized says it stops both onStart and the permission result from starting another load. The javadoc of requestStoragePermission still holds: only WRITE_EXTERNAL_STORAGE is checked, and a grant loads at once. The comment in onRequestPermissionsResult about a grant "re-entering requestStoragePermission" becomes false and is rewritten. The onStart comment is rewritten to cover the grant-from-settings case.

Example one, under the present lines: the user refuses the prompt, so permissionRequested == true, initialized == false, and the screen shows storage_denied. The user grants access in settings and returns, and onStart evaluates !true && !false, which is false, so nothing happens and the denied screen stays. Under the new lines, onStart sees initialized == false and the permission granted, so it calls init. emptyView goes GONE, the grid and loading animation appear, and presenter.loadVideos(true) runs once.

Example two, with the activity stopped during the prompt and the user granting. Under the present lines, onStart does nothing because permissionRequested is true, and onRequestPermissionsResult calls requestStoragePermission, which calls init once. Under the new lines, onStart calls init, setting initialized to true. The grant branch then sees initialized == true and skips. The count stays at one init and one loadVideos(true), and no double load is introduced.

A test should pin down a few things. With the permission granted after a refusal, the next onStart calls init exactly once. onStart with the permission still missing and permissionRequested set shows no dialog. A grant result arriving after onStart has already run init does not start a second load. Tapping the denied state makes a new request when the rationale is true and opens the app details settings when it is false. After showVideoNotFound, emptyView has no click listener and is not clickable.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,13 +70,14 @@
     private int bottomSpacing;
     private FolderClickListener itemClickListener;
     /**
-     * Set when the user taps the explanation dialog's button, so onStart does not start another
-     * request while the system prompt is pending or after it returns.
+     * Set when a storage request is started, from the explanation dialog's button or from a tap on
+     * the storage-denied state. While it is set and the permission is still missing, onStart does
+     * not show the explanation dialog again; a tap on the denied state starts a new request.
      */
     private boolean permissionRequested;
     /**
-     * Set by init and never cleared; together with permissionRequested it keeps onStart from
-     * repeating the permission flow each time the fragment starts.
+     * Set by init and never cleared; once it is set neither onStart nor the permission result
+     * starts the permission flow or another load.
      */
     private boolean initialized;
 
@@ -140,26 +143,55 @@
      */
     private void requestStoragePermission() {
         // check permission
-        Activity activity = getActivity();
-        boolean granted = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (granted) {
+        if (hasStoragePermission()) {
             init();
         } else {
             DialogUtils.createMessageDialog(getContext(), R.string.permission_notify, R.string.need_storage_permission, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    permissionRequested = true;
-                    String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                    // Request code 104 must match the check in onRequestPermissionsResult.
-                    requestPermissions(permissions, 104);
+                    startPermissionRequest();
                 }
             }).show();
         }
     }
 
-    /**
-     * Both empty states hide the grid and show emptyView, differing only in title and
-     * illustration.
+    private boolean hasStoragePermission() {
+        Activity activity = getActivity();
+        return activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startPermissionRequest() {
+        permissionRequested = true;
+        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Request code 104 must match the check in onRequestPermissionsResult.
+        requestPermissions(permissions, 104);
+    }
+
+    /**
+     * Runs when the storage-denied state is tapped. A permission granted meanwhile loads the
+     * screen. If the system can still show its prompt the request is made again; otherwise the
+     * prompt would not appear, so the app's settings page is opened and onStart picks up a grant
+     * made there when the user returns.
+     */
+    private void retryStoragePermission() {
+        if (hasStoragePermission()) {
+            if (!initialized) {
+                init();
+            }
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startPermissionRequest();
+        } else {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Both empty states hide the grid and show emptyView, differing in title and illustration.
+     * Only the storage-denied state reacts to taps, by asking for the permission again.
      */
     private void showVideoNotFound() {
         recyclerView.setVisibility(View.GONE);
@@ -169,6 +201,10 @@
         title.setText(R.string.video_not_found);
         ImageView imageView = emptyView.findViewById(R.id.image);
         imageView.setImageResource(R.drawable.app_not_found);
+        // Drop a retry listener left by an earlier storage-denied state; clearing the listener
+        // alone keeps the view clickable.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     private void showStorageDenied() {
@@ -179,6 +215,7 @@
         title.setText(R.string.storage_denied);
         ImageView imageView = emptyView.findViewById(R.id.image);
         imageView.setImageResource(R.drawable.illus_no_content_dark);
+        emptyView.setOnClickListener(v -> retryStoragePermission());
     }
 
     private void hideLoading() {
@@ -257,11 +294,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 104) {
-            // A grant re-enters requestStoragePermission, whose check now passes and calls init. A
-            // denial or an empty result, which a cancelled request returns, stops the loading
-            // animation and shows the storage-denied state.
+            // A grant calls init unless onStart already did so on the way back from the system
+            // prompt. A denial or an empty result, which a cancelled request returns, stops the
+            // loading animation and shows the storage-denied state, which can be tapped to retry.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                requestStoragePermission();
+                if (!initialized) {
+                    init();
+                }
             } else {
                 hideLoading();
                 showStorageDenied();
@@ -367,9 +406,15 @@
     public void onStart() {
         super.onStart();
         Logger.debug("OPLocalVideoFragment", "onStart");
-        // Starts the permission flow only when no request has been made from the dialog and init
-        // has not yet run.
-        if (!permissionRequested && !initialized) {
+        // Nothing to do once init has run. A permission granted outside the app, such as on its
+        // settings page, loads the screen here. Otherwise the permission flow starts only when no
+        // request has been made yet; after one, the storage-denied state stays until it is tapped.
+        if (initialized) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            init();
+        } else if (!permissionRequested) {
             requestStoragePermission();
         }
     }
